The news list servant spells out several of its decisions more than once. The column type that marks the city list is a bare "2" in both the request and the parse, the return code and message are each read from the reply twice, item handling is buried deep inside the reply parsing, and some fields carry defaults that never take effect. Please tidy this so each rule has one home and the parsing is easy to follow. Requests, parsed results, cache decisions and failures must stay exactly as they are for existing callers.

The awkwardness here is repetition rather than a wrong result. The city list column is recognised by the literal "2" in two methods that sit far apart: getNewsList uses it to decide whether the city ID goes out, and the item loop uses it to force the media type to -1. Nothing ties the two together, so a person who changes one has to know that the other exists.

The reply header has the same trouble in a smaller space. returncode is fetched once through get, toString and Integer.parseInt for newlist.success, and again through getInt for setReturnCode. message is fetched through get and toString for newlist.message, and again through getString for setMessage. The existing comment has to explain that the double read takes place, which is a fair sign that it should not.

The item loop is the part that is hardest to read. It sits inside the result check, inside the try, with indentation that no longer matches its nesting. It mixes four concerns: reading the media type, overriding it for the city list, dropping items the factory cannot build, and picking the last ID. I want the reply method to say that it parses the items, and a separate method to say how.

For the column type I introduce a named constant, NEWS_TYPE_CITY, and a second one, MEDIA_TYPE_CITY, for the -1. A shared boolean helper looks tempting, but the two present comparisons treat null differently. The request calls newstype.equals, while the loop calls equals on the literal. One helper would have to pick a side and so change what a null column type does somewhere.

That difference is worth protecting. The article list fragment passes "0" as the city ID along with its own column type. With "0" the present condition short-circuits and never touches newstype, so even a null column type gets past that line. My condition, !cityid.equals("0") && newstype.equals(NEWS_TYPE_CITY), evaluates the same operands in the same order and short-circuits at the same point. A null city ID still fails there as well.

With values: city "110100" and column "2" take the else branch today and send c=110100. Under the new lines sendCityId is true and the single add sends the same. City "110100" with column "1" sends c=0 both ways, and city "0" with column "2" also sends c=0. The gain is that the parameter is added in one statement, so its name appears once.

For the header I keep the stricter return code read and reuse its value. Integer.parseInt on the string form runs first today, so it already decides which codes are accepted. A numeric 0 and a string "0" both give 0, and a code such as 0.5 fails with NumberFormatException before getInt is reached. Keeping getInt alone would be shorter, but it could let through values that are refused now.

For the message the choice goes the other way. Both reads must succeed today, and getString is the one that could be pickier about the value's type, so a single getString keeps whatever it refuses refused. When it returns, its text matches the string form of the same value. A reply with returncode 0 and message "ok" therefore puts 0 in both code fields and "ok" in both message fields, just as before, and a missing message still raises JSONException.

The media type holds a trap. It looks simpler to return -1 at once for the city list and skip reading mediatype altogether. Today, though, the string is read and converted before the override, so a city item with mediatype "abc" raises NumberFormatException and one without the field raises JSONException. Skipping the read would quietly accept those items, so readMediaType converts first and only then chooses. For column "2" and mediatype "3" it returns -1, and for column "1" it returns 3.

The last ID needs the same care. It is set only when the element at the final array position yields an entity, with "0" standing in for an empty lasttime. Setting it after the loop from the last entity kept would read nicely but mean something else: if the final element is dropped, today no ID is set there, whereas that version would set one from an earlier item. I keep the index test inside the loop, after the null check.

Exceptions shape the signatures. The call to the new item method stays inside the try, so a JSONException from a malformed element still reaches the same catch and is still turned into ApiException with code -20002. A NumberFormatException still passes by it. parseNewsItems declares Exception, as parseDataMakeCache does, because I have not checked what the entity factory declares and the broad clause keeps any checked exception legal.

The fields get a smaller cleanup in the same spirit. The ReadNetOnly default and the empty cache key are both documented as always replaced by the constructor, so each gives a value that never counts, and a comment exists only to explain that. I drop both defaults, together with the explicit null on lastid, which Java supplies anyway. cacheKey moves up beside the read policy and keeps its package-level access, in case a neighbouring class reads it.

Nothing that callers use changes shape. The constructor and getNewsList keep their parameters, and the fragments and the existing list test construct the servant and pass a listener exactly as they do now. The cache decision is still newlist.success == 0 && mIsAddCache, and newlist.success still comes from the same parsed code. pvid is still copied from newslistpvid, which is filled in before the items are handled.

A test should feed parseDataMakeCache fixed JSON. I would pin a city list item with mediatype "3" reaching the factory as -1, the same item with "abc" still failing, a reply whose final element is dropped leaving the last ID unset, and an empty lasttime giving "0". A non-zero code should show up in both code fields with no items. On the request side, the three city and column pairs above are enough to hold the c parameter steady.

@@ -35,6 +35,16 @@
  * 内容列表
  */
 public class NewsServant extends BaseServant<NewsDataResult> {
+    /**
+     * Column type of the city list (车城列表). Only this column sends the city ID, and its items are
+     * all built with MEDIA_TYPE_CITY.
+     */
+    private static final String NEWS_TYPE_CITY = "2";
+    /**
+     * Media type given to every item of the city list, whatever the reply says.
+     */
+    private static final int MEDIA_TYPE_CITY = -1;
+
     private String cityid;//城市ID
     private String newstype;//栏目类型 1为资讯列表 2为车城列表
     private String pagesize;//每页条数
@@ -44,16 +54,14 @@
     /**
      * Cursor from an earlier page; getNewsList sends "0" in its place when it is null or "-1".
      */
-    private String lastid = null;
+    private String lastid;
     /**
      * Read only in parseDataMakeCache: a successful parse is marked cacheable only when this is
      * true.
      */
     private boolean mIsAddCache;
-    /**
-     * The ReadNetOnly default is always replaced by the constructor argument.
-     */
-    private AHBaseServant.ReadCachePolicy mReadCachePolicy = AHBaseServant.ReadCachePolicy.ReadNetOnly;
+    private AHBaseServant.ReadCachePolicy mReadCachePolicy;
+    String cacheKey;
 
     public NewsServant(String cacheKey,String mCityid, String mNewstype, String mPagesize, String mPageindex, AHBaseServant.ReadCachePolicy cachePolicy,
                        boolean addCache, String lastid) {
@@ -72,11 +80,6 @@
         return mReadCachePolicy;
     }
 
-    /**
-     * Field initializers run before the constructor body, so this "" default is replaced by the
-     * constructor's cacheKey even though the declaration sits below it.
-     */
-    String cacheKey = "";
     @Override
     public String getCacheKey() {
         return cacheKey;
@@ -89,11 +92,8 @@
     public void getNewsList(String subjectId,ResponseListener<NewsDataResult> listener) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         // 只有车城列表才传入城市ID
-        if (cityid.equals("0")||!newstype.equals("2")){
-            params.add(new BasicNameValuePair("c", "0"));
-        }else{
-            params.add(new BasicNameValuePair("c", cityid));
-        }
+        boolean sendCityId = !cityid.equals("0") && newstype.equals(NEWS_TYPE_CITY);
+        params.add(new BasicNameValuePair("c", sendCityId ? cityid : "0"));
         params.add(new BasicNameValuePair("nt", newstype));
         params.add(new BasicNameValuePair("p", pageindex));
         params.add(new BasicNameValuePair("s", pagesize));
@@ -118,13 +118,14 @@
         NewsDataResult newsDataResult = new NewsDataResult();
         try {
             JSONObject o = new JSONObject(data);
-            // returncode is read twice. Its string form is parsed into newlist.success, which
-            // drives the rest of the parse and the cache decision, and getInt sets the result's
-            // own return code.
-            newsDataResult.newlist.success = Integer.parseInt(o.get("returncode").toString());
-            newsDataResult.newlist.message = o.get("message").toString();
-            newsDataResult.setReturnCode(o.getInt("returncode"));
-            newsDataResult.setMessage(o.getString("message"));
+            // The code and message go both to newlist and to the result itself. newlist.success
+            // drives the rest of the parse and the cache decision.
+            int returnCode = Integer.parseInt(o.get("returncode").toString());
+            String message = o.getString("message");
+            newsDataResult.newlist.success = returnCode;
+            newsDataResult.newlist.message = message;
+            newsDataResult.setReturnCode(returnCode);
+            newsDataResult.setMessage(message);
             // With a non-zero code or no "result" object, only the code and message are filled and
             // the list stays empty.
             if (newsDataResult.newlist.success==0&&o.has("result")){
@@ -146,34 +147,7 @@
                 newsDataResult.newslistpvid = result.optString("newslistpvid");
                 // 当前频道下未读取新闻数
                 newsDataResult.newslistupcount = result.optInt("newslistupcount");
-                JSONArray news_list = result.getJSONArray("newslist");
-                JSONObject object;
-                for (int i = 0; i < news_list.length(); i++) {
-                    object = news_list.getJSONObject(i);
-                        // mediatype arrives as a string; a non-numeric value throws
-                        // NumberFormatException, which is not a JSONException and so leaves this
-                        // method without being wrapped.
-                        int mediaType = Integer.valueOf(object.getString("mediatype"));
-					// 车城mediaType设为默认-1
-                        if ("2".equals(newstype)) {
-                            mediaType = -1;
-                        }
-                        BaseNewsEntity entity = NewsEntityFactory.parseNewsJson(mediaType, object);
-                        // Items the factory cannot build are dropped, so the list can be shorter
-                        // than the array.
-                        if (entity == null) {
-                            continue;
-                        }
-                        // The last ID comes only from the final array element, with "0" used when
-                        // its lasttime is empty. If that element is dropped by the continue above,
-                        // no last ID is set here.
-                        if (i == news_list.length() - 1) {
-                            newsDataResult
-                                    .setLastId(TextUtils.isEmpty(entity.lasttime) ? "0" : entity.lasttime);
-                        }
-                        entity.pvid = newsDataResult.newslistpvid;
-                        newsDataResult.newlist.resourceList.add(entity);
-                }
+                parseNewsItems(result.getJSONArray("newslist"), newsDataResult);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,4 +156,39 @@
         // The result is cacheable only when the code is 0 and the constructor asked for caching.
         return new ParseResult<NewsDataResult>(newsDataResult, newsDataResult.newlist.success == 0 && mIsAddCache);
     }
+
+    /**
+     * Builds the entities of the newslist array and adds them to the result, in array order. The
+     * result's newslistpvid must already be set, since it is copied to every entity.
+     */
+    private void parseNewsItems(JSONArray newsList, NewsDataResult newsDataResult) throws Exception {
+        int lastIndex = newsList.length() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            JSONObject object = newsList.getJSONObject(i);
+            BaseNewsEntity entity = NewsEntityFactory.parseNewsJson(readMediaType(object), object);
+            // Items the factory cannot build are dropped, so the list can be shorter than the
+            // array.
+            if (entity == null) {
+                continue;
+            }
+            // The last ID comes only from the final array element, with "0" used when its
+            // lasttime is empty. If that element is dropped by the continue above, no last ID is
+            // set here.
+            if (i == lastIndex) {
+                newsDataResult.setLastId(TextUtils.isEmpty(entity.lasttime) ? "0" : entity.lasttime);
+            }
+            entity.pvid = newsDataResult.newslistpvid;
+            newsDataResult.newlist.resourceList.add(entity);
+        }
+    }
+
+    /**
+     * mediatype arrives as a string and is converted for every column, so a non-numeric value
+     * throws NumberFormatException even for the city list, where the value itself is not used.
+     */
+    private int readMediaType(JSONObject object) throws JSONException {
+        int mediaType = Integer.parseInt(object.getString("mediatype"));
+        // 车城mediaType设为默认-1
+        return NEWS_TYPE_CITY.equals(newstype) ? MEDIA_TYPE_CITY : mediaType;
+    }
 }
